An annotation node can be transferred only as the node object itself, in a flavor that only this application understands. Dragging or copying an annotation to a text editor, a mail or a document therefore gives the receiver nothing it can use, even though an annotation is simply text. Please let annotations also be transferred as plain text and as HTML that keeps the font face, size, colour, bold, italic, line breaks and runs of spaces. The node must remain the preferred form and still arrive as the same object. A node that has no label should keep offering only the node.

The transfer side of this class is narrow today. getTransferDataFlavors returns an array with one element, nodeFlavor; isDataFlavorSupported answers true only for a flavor equal to nodeFlavor; and getTransferData returns this for that flavor and throws UnsupportedFlavorException for everything else. nodeFlavor is taken from BaseNodeArea, so it is a flavor shared with the other nodes of this program and means nothing to anyone else.

For most nodes on a worksheet that is probably right, because a node has no natural form outside the application. An annotation is different: its content is text that somebody typed. A receiver that asks for DataFlavor.stringFlavor gets false from isDataFlavorSupported now, and an UnsupportedFlavorException if it asks for the data anyway. So the cause is not a fault in the transfer path but simply that the class never offers the one thing other programs could take.

I want three flavors for a labelled node: nodeFlavor, then an HTML flavor, then DataFlavor.stringFlavor. The Transferable contract orders flavors from most to least descriptive, and receivers may pick the first one they understand. Keeping nodeFlavor at index 0 means a drop target inside the application that walks the array still meets the node first, and the object it receives is still this, not a copy.

Plain text alone would be the smaller answer, and I considered stopping there. The annotation carries a face name, a size, a colour and bold and italic flags, though, and a user who pastes into a document would probably expect those to survive. HTML is the ordinary carrier for that, and a String representation class is the form Swing's own text components use. Rich text format would be another route, but it would mean writing a second, more awkward encoder for no clear gain. Plain text stays as the fallback for receivers that know nothing of HTML.

The flavor is created with the two-argument DataFlavor constructor, from "text/html; class=java.lang.String" and a display name. That constructor reports a bad MIME string with an unchecked exception, so it can sit in a static initialiser directly. The one-argument constructor declares ClassNotFoundException and would need a static block with a catch that could never usefully do anything.

A node can exist without a label, and then there is no text to give. In that case getTransferDataFlavors returns just nodeFlavor, exactly as now, and getTransferData refuses the two text flavors with the same UnsupportedFlavorException it throws today. Offering text and then failing halfway through a drop would be worse than not offering it. An empty label is a different matter: it has text, the empty string, and I let it through as such.

With three flavors that depend on the node's state, a separate list of comparisons in isDataFlavorSupported could drift away from the array. I make it loop over getTransferDataFlavors instead, so the two answers agree by construction. The comparison keeps its direction, flavor.equals(...), so a null argument still ends in a NullPointerException as it does now, and no result changes for nodeFlavor.

The HTML itself needs care because annotation text is arbitrary. Ampersands, angle brackets and double quotes have to be escaped, or a note such as "a < b" could lose part of its text in the receiver. Line breaks mean nothing in HTML, so each newline becomes a br element, and a carriage return is dropped so that a Windows style pair does not count twice. Browsers and editors also collapse runs of spaces, so a space that starts a line or follows another space is written as a non-breaking one. That keeps indented notes looking indented. Tabs are passed through unchanged and will probably show as a single space, which I accept.

For the styling I put the face and colour into a font element and the size into a span, with b and i elements around the text when the flags are set. A CSS font-family value would need its own quoting rules inside an attribute; a plain face attribute needs only the same escaping that the text already gets. The size is written in points, since Java font sizes are points. The colour comes from getRGB with the alpha bits forced on, which always yields eight hex digits, and the first two are then cut off. Without forcing them, a colour with low alpha would give a shorter string and a wrong cut.

I leave the background colour out deliberately. It belongs to the rectangle drawn behind the label, not to the text, and a coloured block is rarely wanted in the middle of somebody's document. The price is that very light text chosen for a dark annotation will be hard to read on a white page. The plain text form is there for that case, and I think it is the better trade.

Take a label with the text "a < b", a newline and "c", in Arial, 12, bold, coloured 0000ff. Under the present lines a request for stringFlavor throws UnsupportedFlavorException. With the new lines it returns the text unchanged, and the HTML flavor returns <html><body><font face="Arial" color="#0000ff"><span style="font-size: 12pt"><b>a &lt; b<br>c</b></span></font></body></html>. As a second case, the text "x", two spaces and "y" comes out in the body as x &nbsp;y: the first space stays ordinary and the second is protected. In both cases a request for nodeFlavor returns the very same node before and after.

The rest of the program builds annotations from text, from saved information and from XML, and none of that goes through the transfer methods, so saved worksheets are not touched. What does change for others is that text components, possibly including the application's own input fields, can now accept a dragged annotation where they used to refuse it. That is the point of the request, but any drop handler that tests for a string before it tests for the node flavor still has to be checked, because it would now take the text branch.

Two comments need attention with this. The one on getTransferData says that the node itself is returned, which is true only for nodeFlavor once text is available, so it has to spell out each form. The class comment should also mention the text forms, since the class declares Transferable without saying what it transfers.

Tests should pin the order of the flavors, with nodeFlavor at index 0, and that nodeFlavor yields the identical object. They should check that every flavor in the array is reported as supported and delivers data, and that a foreign flavor such as DataFlavor.imageFlavor still throws. A node made with the default constructor should report one flavor and reject the string flavor. For the HTML I would check the two examples above, a text with a carriage return and newline pair giving a single br, a line that starts with a space, and a face name containing an ampersand.

@@ -31,6 +31,10 @@
  * 
  * This node also provides fields for setting and getting values of the
  * "current effect".
+ *
+ * As a Transferable, the node can be handed over as the node itself, or,
+ * for receivers outside of the Miner, as the annotation text in HTML or in
+ * plain form.
  **/
 public class MinerTextNode extends JGoArea implements Transferable, 
                                                       DragOverData {
@@ -498,25 +502,115 @@
         }
     }
 
+    /**
+     * The node flavor comes first, so that a receiver which understands nodes prefers it over the
+     * text. A node without a label has no text and offers the node flavor only.
+     */
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[] { nodeFlavor };
+        if (getLabel() == null) {
+            return new DataFlavor[] { nodeFlavor };
+        }
+        return new DataFlavor[] { nodeFlavor,
+                                  htmlFlavor,
+                                  DataFlavor.stringFlavor };
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return flavor.equals(nodeFlavor);
-    }
-
-    /**
-     * The node itself is returned, not a serialized copy.
+        // The offered flavors are the only list, so both methods always agree.
+        DataFlavor[] flavors = getTransferDataFlavors();
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavor.equals(flavors[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For the node flavor the node itself is returned, not a serialized copy. For the string
+     * flavor the label text is returned as it is, and for the HTML flavor the label text with its
+     * font and color.
      */
     public Object getTransferData(DataFlavor flavor)
       throws UnsupportedFlavorException, IOException {
             if (flavor.equals(nodeFlavor))
                 return this;
+            else if (getLabel() != null && flavor.equals(htmlFlavor))
+                return createHtmlText();
+            else if (getLabel() != null && flavor.equals(DataFlavor.stringFlavor))
+                return getText();
             else
                 throw new UnsupportedFlavorException(flavor);
     }
         
+    /**
+     * Builds an HTML page with the label text in the font and color of the label. The background
+     * is left out, because it belongs to the rectangle and not to the text.
+     */
+    private String createHtmlText() {
+        // With the alpha bits set there are always 8 hex digits; the first two are the alpha.
+        String argb = Integer.toHexString(getTextColor().getRGB() | 0xFF000000);
+        StringBuffer html = new StringBuffer();
+        html.append("<html><body><font face=\"");
+        appendEscaped(html, myLabel.getFaceName());
+        html.append("\" color=\"#").append(argb.substring(2)).append("\">");
+        html.append("<span style=\"font-size: ").append(myLabel.getFontSize()).append("pt\">");
+        if (isBold()) {
+            html.append("<b>");
+        }
+        if (isItalic()) {
+            html.append("<i>");
+        }
+        appendEscaped(html, getText());
+        if (isItalic()) {
+            html.append("</i>");
+        }
+        if (isBold()) {
+            html.append("</b>");
+        }
+        html.append("</span></font></body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Appends text to html so that it shows there with the same characters, line breaks and
+     * spaces.
+     */
+    private static void appendEscaped(StringBuffer html, String text) {
+        char prev = '\n';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                case '\r':
+                    // The line break is written for the newline.
+                    break;
+                case ' ':
+                    // HTML drops a space at the start of a line or after another space.
+                    html.append(prev == ' ' || prev == '\n' ? "&nbsp;" : " ");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+            prev = c;
+        }
+    }
+
     public void setCurrentEffect(int eff){
         m_currentEffect = eff;
     }
@@ -538,5 +632,11 @@
      */
     public static DataFlavor nodeFlavor = BaseNodeArea.nodeFlavor;
 
+    /**
+     * DataFlavor for the annotation text as HTML, delivered as a String
+     */
+    public static final DataFlavor htmlFlavor =
+        new DataFlavor("text/html; class=java.lang.String", "HTML");
+
     private Object myObject = null;
 }
